The network check that decides whether reporting may happen right now is harder to read than it needs to be. It threads a mutable result flag through a chain of else-if branches and a switch. It relies on a non-short-circuit `|` that needs a comment to explain it. Its default branch re-tests `NetworkRestriction.NONE` even though that case can no longer reach it. The connectivity decision and the mobile-speed classification are tangled together. The logic should read directly as "offline, else allowed, else depends on mobile type", and every result must stay exactly the same for every policy code, including unrecognised ones.

Today `isRestricted` declares `boolean offline` up front and assigns it in every branch. It checks, in order: no active or connected network, then `restriction == NetworkRestriction.NONE`, then a Wi-Fi connection. Otherwise it asks `TelephonyManager` for the network type and switches on it. The one `return offline;` at the bottom means the reader has to follow each branch down to see what actually comes back. The two inline comments ("Reached only when the restriction is not NONE", "The non-short-circuit | gives the same result as ||") are there to defend code that could simply be clearer.

There are three concrete awkward spots. The GPRS case uses `|`, which is correct but looks like a typo. The default branch computes `restriction != NetworkRestriction.NONE`, but the earlier else-if already sends NONE away, so on this path the expression is always true. The NONE check and the Wi-Fi check also sit in separate branches with the same outcome. Both produce "not restricted", so the separation adds a level of nesting without adding meaning.

My plan is to turn the first part of the method into early returns. If there is no network info, or it is not connected, return true. If the restriction is NONE or the connection type is `TYPE_WIFI`, return false. Otherwise hand off to a private helper that holds the telephony switch. I join the NONE and Wi-Fi checks with `||` and keep NONE first, so evaluation order matches today. `getType()` has no side effects anyway. The helper returns straight from each case, which removes the flag and every `break`.

One alternative the code seems to invite is folding GPRS into the default branch, since both "block slow networks". I am not doing that, because it would change behaviour. For a restriction code that matches none of NONE, MOBILE or WIFI, GPRS currently yields `false` (neither equality holds), while the default yields `true`. So the GPRS case stays separate with `restriction == NetworkRestriction.MOBILE || restriction == NetworkRestriction.WIFI`. That is the same truth table as the `|` form, minus the surprise.

Two examples check the equivalence. Say the restriction is WIFI, the connection is connected mobile, and the type is `NETWORK_TYPE_HSPA`. Today `offline` becomes `restriction == NetworkRestriction.WIFI`, which is true. The helper returns the same expression, so also true. Now take a code equal to none of the three constants, on GPRS. Today the result is false | false, which is false, and the new `||` gives false as well. On a type that falls to default, such as one not listed, today gives `restriction != NONE`. That is true, because NONE was filtered out. The new default returns `true` outright.

Returning a literal `true` in the default branch depends on the helper never seeing NONE. The helper is private and has a single caller, which has already returned for NONE. I state that precondition in the helper's Javadoc and in the default-branch comment, so nobody later calls it from a path where NONE could arrive. I also keep the existing comments about GPRS being blocked under MOBILE and WIFI, and about which types count as fast mobile. The old "non-short-circuit" remark goes, since it no longer describes anything.

Nothing outside the method changes. `isRestricted(int)` keeps its public signature and the existing Javadoc still describes it accurately. The class is probably driven mainly by `AltetraInsight`, which only asks `!network.isRestricted(networkRestriction)`. The existing tests assert true/false pairs for NONE, MOBILE and WIFI under different connectivity setups, and they should pass unchanged because each branch returns what the flag used to hold. The system-service lookups are the same calls in the same order, with the telephony lookup still happening only on the mobile path. Mocked services will therefore be queried exactly as before.

The tests worth adding pin down the spots where behaviour is easiest to break by accident. A disconnected network with NONE must still be restricted, because the offline check stays first. GPRS under MOBILE must be restricted, while a fast type such as LTE under MOBILE must not be. An unlisted mobile type must be restricted under both MOBILE and WIFI. Ideally a test also covers an unrecognised policy code on GPRS versus on an unlisted type, since that is exactly the difference that would vanish if the GPRS case were ever merged into the default.

@@ -35,41 +35,41 @@
     public boolean isRestricted(int restriction) {
         // True means "don't send now". With no connected network every policy is restricted, and
         // Wi-Fi satisfies every policy.
-        boolean offline;
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         if (networkInfo == null || !networkInfo.isConnected()) {
-            offline = true;
-        } else if (restriction == NetworkRestriction.NONE) {
-            offline = false;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            offline = false;
-        } else {
-            // Reached only when the restriction is not NONE.
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                // GPRS is blocked under MOBILE and WIFI. The non-short-circuit | gives the same
-                // result as || here.
-                offline = restriction == NetworkRestriction.MOBILE | restriction == NetworkRestriction.WIFI;
-                break;
-            // These types count as fast mobile: sending is allowed under MOBILE and blocked under
-            // WIFI.
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                offline = restriction == NetworkRestriction.WIFI;
-                break;
-            default:
-                // Any other mobile type, including unknown ones, is restricted, since NONE already
-                // returned above.
-                offline = restriction != NetworkRestriction.NONE;
-            }
+            return true;
         }
+        if (restriction == NetworkRestriction.NONE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return isMobileRestricted(restriction);
+    }
 
-        return offline;
+    /**
+     * Tells whether the current mobile connection is too slow for the provided restriction.
+     * Must only be called with a restriction other than NetworkRestriction.NONE.
+     * @param restriction network usage restriction policy code.
+     * @return true if the restriction doesn't allow to report over the current mobile network
+     */
+    private boolean isMobileRestricted(int restriction) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (telephonyManager.getNetworkType()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            // GPRS is blocked under MOBILE and WIFI.
+            return restriction == NetworkRestriction.MOBILE || restriction == NetworkRestriction.WIFI;
+        // These types count as fast mobile: sending is allowed under MOBILE and blocked under
+        // WIFI.
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return restriction == NetworkRestriction.WIFI;
+        default:
+            // Any other mobile type, including unknown ones, is restricted; NONE never gets here.
+            return true;
+        }
     }
 }
